When a user accepts the terms, a single failed remote call loses that acceptance: it is only logged and nothing is saved locally. A brief connection drop should not cost the acceptance. Make a small, bounded number of further attempts before giving up.

The call to storeAcceptance is subscribed to once, so the first error goes straight to the error callback, which writes a debug line and does nothing else. Local saving happens only in the success callback. One momentary network fault therefore leaves the acceptance unrecorded both remotely and locally, although the user did accept.

I want the chain itself to subscribe again after an error, using RxJava's counted retry with a limit of two, which allows three attempts in all. It belongs after subscribeOn and before observeOn: each new attempt then goes through the io scheduler again, and the main thread only sees the final outcome. Calling persistAcceptance again from the error callback would need its own counter and could take a new timestamp, whereas resubscribing keeps the isoNow value already passed in. The app module builds this service from injected collaborators, so a fixed private limit leaves that wiring alone.

Take a store that errors once and then completes normally with a value. Today the error ends the chain, the debug message is logged and saveEulaValues is never called. With the retry, the second attempt succeeds, the three configuration calls run in their present order, and no failure is logged. If the store errors every time, there is one attempt today and there will be three, followed by the same single debug message and still no local write. The attempts follow each other without a pause, so this helps with short faults, not with a device that stays offline.

Two things need checking on the remote side. The returned source must send a new request on each subscription, which is probably so but would defeat the retry if it replayed a cached error. The server should also tolerate the same timestamp twice, since a response can be lost after the request has arrived. A test should pin down success on the third attempt, giving up after three errors with no configuration calls, and a single subscription when the first attempt succeeds. The comments that describe a failed call also have to speak of all attempts failing.

@@ -2,8 +2,8 @@
  * Records that the user accepted the terms, first remotely and then locally. It takes one ISO
  * timestamp, sends it through the remote store on the io scheduler, and on success calls the
  * configuration manager on the main thread to save and reload the terms values and record the
- * acceptance date. If the remote call fails, the failure is only logged, and nothing is written
- * locally.
+ * acceptance date. A failed remote call is repeated a limited number of times with the same
+ * timestamp; if every attempt fails, the failure is only logged, and nothing is written locally.
  */
 package de.torvatec.connected.lib.eula.services;
 
@@ -22,6 +22,12 @@
      * Logs through the slf4j logger named "console".
      */
     private static final Logger logger = LoggerFactory.getLogger("console");
+
+    /**
+     * How often a failed remote call is repeated, not counting the first attempt.
+     */
+    private static final long MAX_REMOTE_RETRIES = 2;
+
     private EventsSource networkStatus;
 
     private ConfigurationManagerContract configurationManager;
@@ -60,13 +66,16 @@
         // request or learn whether it finished.
         remoteStore.storeAcceptance(isoNow)
                 .subscribeOn(scheduler.io())
+                // Subscribes again on the io scheduler, at once and with the same timestamp. Only the
+                // error of the last attempt reaches the error callback below.
+                .retry(MAX_REMOTE_RETRIES)
                 .observeOn(scheduler.mainThread())
                 .subscribe(
                 new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // Runs in this order: save, then load, then saveEulaDateAccepted. None of these run
-                        // if the remote call fails.
+                        // if every remote attempt fails.
                         configurationManager.saveEulaValues();
                         configurationManager.loadEulaValues();
                         configurationManager.saveEulaDateAccepted(isoNow);
@@ -76,7 +85,8 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // Logs at debug level without the throwable, so the cause is not
-                                // recorded; nothing retries the request.
+                                // recorded. The retries are used up by now, and nothing schedules
+                                // another attempt.
                                 logger.debug("Unable to store Terms and Conditions acceptance date remotely");
                             }
                         });
